The mapping loop that flags leaderboards with an accepted end date but no summary is hard to follow. It routes a simple yes/no through an integer flag and an exception branch that can never run, and the result map is misnamed after timer visibility. The loop should read plainly and behave exactly as it does now.

Today `invokeSuspend` computes an `int branch` from the condition "leaderboard non-null, `j1.r_2.v` accepts the end date, summary null". It then switches on that int: 1 builds a `NoSummaryViewData`, 0 gives null, and any other value throws `C2.c_2(0)`. Since `branch` only ever comes from a ternary of 1 or 0, the throw is unreachable. The extra variable and if/else only hide a plain conditional. The result map is also called `timerVisibilityMap`, though nothing about timers is involved. It holds the no-summary markers, so anyone reading the loop is misled about what it builds.

I want the condition to have a name of its own. A small private static helper taking a `Leaderboard` states the rule once, with a short comment, and the loop body shrinks to a single `put` with a conditional expression. I considered only inlining the ternary without a helper. That still leaves a long condition buried inside the `put` call. The helper also keeps the rule easy to compare with the mirror check in `DrawableIconLambda`, which requires a summary instead. I rename the local map to `noSummaryMap`. It is local, so no caller depends on the name.

Behaviour must stay identical. The early return of `EmptyMap.INSTANCE` for an empty input or a "0" key is untouched. Every key still gets an entry, null values included, in the input order kept by the `LinkedHashMap`. The condition keeps its short-circuit order, so a null leaderboard never reaches `getEndDate`, and `j1.r_2.v` is still evaluated before `getSummary`. The only code that disappears is the unreachable throw. The existing example and "every key" comments stay next to the loop so they remain true. A test should pin down three entries: a null leaderboard, one with an accepted end date and a summary, and one with an accepted end date and no summary. It should check both the values and the key order.

For example, a map {"a" → leaderboard with accepted end date and null summary, "b" → null} gives {"a" → NoSummaryViewData, "b" → null} both before and after the change. An input of {"0" → anything} still gives the empty map.

@@ -34,6 +34,11 @@
         this.this$0 = leaderboardsViewModel;
     }
 
+    // True when the leaderboard passes the end date check but has no summary yet.
+    private static boolean hasNoSummary(Leaderboard leaderboard) {
+        return leaderboard != null && j1.r_2.v(leaderboard.getEndDate()) && leaderboard.getSummary() == null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ValidatedMapLambda(this.this$0, this.$leaderboard, continuation);
@@ -52,25 +57,14 @@
         if (this.$leaderboard.isEmpty() || this.$leaderboard.containsKey("0")) {
             return EmptyMap.INSTANCE;
         }
-        LinkedHashMap timerVisibilityMap = new LinkedHashMap(MapsKt.mapCapacity(this.$leaderboard.size()));
+        LinkedHashMap noSummaryMap = new LinkedHashMap(MapsKt.mapCapacity(this.$leaderboard.size()));
         for (Map.Entry next : (Set<Map.Entry>) this.$leaderboard.entrySet()) {
-            Object key = next.getKey();
             Leaderboard leaderboard = (Leaderboard) next.getValue();
             // Example: a leaderboard that passes the end date check with a null summary gives
             // NoSummaryViewData. One with a summary, or a null leaderboard, gives null.
-            int branch = (leaderboard != null && j1.r_2.v(leaderboard.getEndDate()) && leaderboard.getSummary() == null) ? 1 : 0;
-            NoSummaryViewData noSummaryViewData;
-            if (branch == 1) {
-                noSummaryViewData = new NoSummaryViewData();
-            } else {
-                if (branch != 0) {
-                    throw new C2.c_2(0);
-                }
-                noSummaryViewData = null;
-            }
             // Every key gets an entry, null values included.
-            timerVisibilityMap.put(key, noSummaryViewData);
+            noSummaryMap.put(next.getKey(), hasNoSummary(leaderboard) ? new NoSummaryViewData() : null);
         }
-        return timerVisibilityMap;
+        return noSummaryMap;
     }
 }
